The group chips on the estimate-clear screen can only be switched one at a time, and the adapter's only signal to its screen is a tap callback that always carries true. A screen that wants a "select all" control has to rewrite every status itself and scan the list after each tap to see whether everything is chosen.

Let a screen select or clear every group in one step, ask whether all are selected, and be told when a tap or such a step changes the selection. Groups whose status is neither 1 nor 0 must stay untouched, and existing tap reporting must keep working.

The adapter keeps its selection in the goods themselves: a status of 1 draws a chip as selected, any other status draws it unselected, and a tap moves the value between 1 and 0. The list comes in through the constructor and is kept by reference, so the owner of the list sees every flip. That arrangement is sound for single taps. What is missing is any notion of the selection as a whole.

The tap handler shows the gap. After it changes the status it calls isOnClickGroup(true), and the argument is true whichever way the chip went. The comment there says as much: the listener learns neither the position nor the new status and has to read them from the list. For a control that should light up only when every group is chosen, that means walking the goods after each tap and repeating the meaning of 1 and 0 outside the adapter. Selecting everything means writing statuses from outside too, and then remembering to refresh the chips.

I want the adapter to own this, since it already owns the toggle rule. Three things are enough: a call that selects or clears all groups, a question that answers whether all are selected, and a callback that fires when the selection really changes. The call and the question both work straight from the shared list, so there is no second record of the selection that could drift when the owner edits a status directly.

The obvious alternative is to make the existing callback useful by passing the new state instead of a constant true. I reject that. DFEstimateClear registers an OnItemListener today and may well branch on the argument, so a false arriving there could change what it does. Adding another abstract method to the same interface is no better, because its anonymous implementation would stop compiling. A separate, optional OnSelectionListener leaves that contract alone, and a screen that does not care never registers one.

The toggle rule deserves care because of the statuses that are neither 1 nor 0. At present a tap on such a chip changes nothing but still reaches the item listener. I keep both halves. The shared step, setSelected, moves a good only from 0 to 1 or from 1 to 0 and returns whether it did so. The tap handler asks it for the opposite of the current state, and the bulk call asks it for the same state on every good. A good with status 2 counts as not selected, so a tap asks to select it, the step finds 2 rather than 0, leaves it alone and returns false.

Take three goods with statuses 1, 0 and 2. Under the present lines, tapping the second makes them 1, 1 and 2, and the listener hears true; tapping it again gives 1, 0 and 2, and the listener hears true once more. The two outcomes sound identical. Under the new lines the statuses and the item callback are the same, but the selection listener hears true after the first tap and false after the second. Tapping the third good leaves its 2 in place, still reaches the item listener, and sends nothing to the selection listener.

With the same starting list, the bulk call with true gives 1, 1 and 2, refreshes the chips and reports true once. Repeating it finds nothing to move, so it neither refreshes nor reports. Calling it with false then gives 0, 0 and 2 and reports false. I do not route these through isOnClickGroup, because that callback describes a tap and nobody has tapped a chip.

The meaning of "all" needs settling at the edges. A group that cannot be toggled should not block the answer, otherwise a single good with status 2 would keep a select-all control unlit forever. So isAllSelected returns false as soon as it meets a status of 0, ignores everything that is neither 0 nor 1, and returns true only if at least one good is at 1. An empty list therefore answers false, and so does a list holding only goods with status 2. A lit control over nothing selectable would be misleading.

Order matters in the tap handler. I leave the item callback first and send the selection report afterwards, so the existing listener runs at the same moment relative to the status change as it does now. The answer is computed when the report is sent, so if the item listener itself alters the list, the selection listener hears the state after that. The item listener stays mandatory before a tap, as it is today, and I say in the setter's comment that the new one is optional.

Redrawing is handled differently in the two paths. A tap leaves refreshing where it is now: the handler changes the status and calls back, and the screen probably refreshes the chips in its listener, which is worth checking. A bulk call has no such established partner, so it calls notifyDataSetChanged itself once the statuses are written. One refresh for the lot seems right when most chips are likely to change together.

There is one trap for the screen that uses this. If a select-all checkbox is wired through its checked-change event, clearing one chip reports false, the screen unchecks the box, and that event would then clear every other group. The adapter cannot tell this apart from a genuine request, so the comment on the callback says that it should only update the control and not call back into the bulk method. A click handler on the checkbox avoids the problem.

A test should pin down the mixed list of 1, 0 and 2 through a tap, a bulk select and a bulk clear, checking the statuses, the number of selection reports and the value each carries. It should also check that a tap on the status 2 good still calls the item listener with true, that repeating a bulk call reports nothing, and that an empty list is not "all selected". The tap cases need bound view holders, so they probably belong in an Android-aware test, while the question about the list needs only goods with known statuses.

@@ -2,7 +2,9 @@
  * Shows each Good as a selectable group chip whose label is the text inside the last parentheses
  * of its goods name. A status of 1 draws the chip as selected (yellow border, orange text, icon
  * shown); any other status draws it unselected. Tapping a chip flips the status stored in the
- * shared list between 1 and 0 and reports the tap to the registered OnItemListener.
+ * shared list between 1 and 0 and reports the tap to the registered OnItemListener. All groups can
+ * also be selected or cleared together; an optional OnSelectionListener hears of every change of
+ * the selection made by a tap or by such a call.
  */
 package net.meldarix.app.shop.estimateclear.adapter;
 
@@ -30,9 +32,17 @@
      */
     private List<Good> mGoods;
     private OnItemListener onItemListener;
+    private OnSelectionListener onSelectionListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Optional, unlike the OnItemListener, which is still needed for taps.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
     }
 
     public GroupEstimateAdapter(Context context, List<Good> list) {
@@ -58,7 +68,7 @@
         // is shown.
         String s = goodsName.substring(goodsName.lastIndexOf("(")+1, goodsName.length()-1);
         holder.groupName.setText(s);
-        if (mGoods.get(position).getStatus() == 1) {
+        if (isSelected(mGoods.get(position))) {
             holder.rlGroup.setBackgroundResource(R.drawable.bg_border_yellow1);
             holder.groupName.setTextColor(mContext.getResources().getColor(R.color.color_F08E03));
             holder.groupImg.setVisibility(View.VISIBLE);
@@ -70,16 +80,16 @@
         holder.rlGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 1 and 0 toggle; any other status is left unchanged, yet the listener below
+                Good good = mGoods.get(position);
+                // Only 1 and 0 toggle; any other status is left unchanged, yet onItemListener
                 // is still called.
-                if (mGoods.get(position).getStatus() == 1) {
-                    mGoods.get(position).setStatus(0);
-                } else if (mGoods.get(position).getStatus() == 0) {
-                    mGoods.get(position).setStatus(1);
-                }
+                boolean changed = setSelected(good, !isSelected(good));
                 // Always passes true; the listener learns neither the position nor the new status,
                 // which it must read from the list.
                 onItemListener.isOnClickGroup(true);
+                if (changed) {
+                    reportSelection();
+                }
             }
         });
     }
@@ -90,6 +100,56 @@
             return 0;
         }
         return mGoods.size();
+    }
+
+    /**
+     * Selects (true) or clears (false) every group and redraws the chips. Groups whose status is
+     * neither 1 nor 0 are left as they are. The OnItemListener is not called, as nothing was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Good good : mGoods) {
+            if (setSelected(good, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * True if at least one group is selected and none has status 0; other statuses are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (Good good : mGoods) {
+            if (good.getStatus() == 0) {
+                return false;
+            }
+            anySelected = anySelected || isSelected(good);
+        }
+        return anySelected;
+    }
+
+    private boolean isSelected(Good good) {
+        return good.getStatus() == 1;
+    }
+
+    // Moves the status only from 0 to 1 or from 1 to 0; returns whether it was changed.
+    private boolean setSelected(Good good, boolean selected) {
+        if (good.getStatus() != (selected ? 0 : 1)) {
+            return false;
+        }
+        good.setStatus(selected ? 1 : 0);
+        return true;
+    }
+
+    private void reportSelection() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +173,12 @@
     public interface OnItemListener {
         void isOnClickGroup(boolean isOnClickGroup);
     }
+
+    /**
+     * Called after a tap or setAllSelected has changed at least one status. Use it to update a
+     * "select all" control only; calling setAllSelected from here would undo single taps.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 }
